The single page in the empty-step pager can be the wrong one. When the outfit list goes from empty to non-empty, or the reverse, a data refresh or an activity recreation can keep the page chosen for the earlier list, so the user sees the return screen despite available outfits, or a chooser with nothing in it. The page shown should always match the current list.

The adapter has one slot, since getItemCount() returns 1, but two different pages can fill it: getLastStepFragment() tests outfits.size() == 0 and returns a ReturnFragment in that case, with the outfit chooser for any other count. The adapter tells the superclass nothing about which of the two is in place. FragmentStateAdapter identifies fragments by item id, and its default id is the position. Both pages therefore carry id 0, and the superclass treats them as the same item.

That matters because FragmentStateAdapter only asks for a new fragment when it holds none under the current id. Suppose the list is empty on first display: the return page is stored under id 0. If the list then gains two outfits and notifyDataSetChanged() is called, the id is still 0, the stored fragment is found, and the return page stays. The same thing happens after recreation, where the superclass restores fragments by saved id: a ReturnFragment saved under 0 is accepted even if the new adapter is built with two outfits.

I want the id to name the kind of page. With an empty list it becomes 1000, and with two outfits 1001. In the refresh case the holder is rebound under 1001, nothing is stored there, and the chooser gets created while the old page is dropped. In the recreation case containsItem(1000) is false for a non-empty list, so the restored return page is discarded. containsItem has to be overridden together with getItemId, because its default only accepts ids from 0 up to the item count and would reject both of mine. Choosing the fragment from the same getPageId() helper keeps the id and the page from drifting apart.

I could use 0 and 1, but MainActivity creates this adapter as one branch of a conditional, so another adapter probably takes turns on the same pager. If that one keeps positional ids, a step page saved under 0 or 1 could be mistaken for one of these pages on restore. Values well above any realistic page count avoid that. Building a new adapter on every list change would not be enough either, since restored state would still match on id 0.

The id deliberately does not depend on the outfits themselves. Going from two outfits to three keeps 1001, so the chooser fragment already in place is kept, and probably the user's selection with it; refreshing its contents is a separate matter. A test should pin down that an empty list gives an id that containsItem accepts, that a non-empty list gives a different one, that each state rejects the other's id, and that adding an outfit to an empty list after construction switches the id. One further check should recreate the activity with the list changed from empty to non-empty and expect the chooser.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class EmptyStepPageAdapter extends FragmentStateAdapter {
+
+    /**
+     * Item ids of the two possible pages. They are kept clear of plain positions, so that a page
+     * saved by a position-based adapter on the same pager is never taken for one of these.
+     */
+    private static final long RETURN_PAGE_ID = 1000L;
+    private static final long CHOOSE_OUTFIT_PAGE_ID = 1001L;
 
     /**
      * May be null; every callback below checks it first and then does nothing.
@@ -99,7 +106,7 @@
      * buttons, and any other count delegates to the outfit chooser.
      */
     private Fragment getLastStepFragment() {
-        if (outfits.size() == 0) {
+        if (getPageId() == RETURN_PAGE_ID) {
             return ReturnFragment.getInstance(outfits, new ReturnFragment.OnClickListener() {
                 @Override
                 public void openBank(View v) {
@@ -127,4 +134,28 @@
     public int getItemCount() {
         return 1;
     }
+
+
+    /**
+     * Identifies the kind of page rather than its position, so that a fragment kept or restored
+     * for the other kind is replaced instead of reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageId();
+    }
+
+
+    /**
+     * Must agree with getItemId(): only the page matching the current outfit list is valid.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == getPageId();
+    }
+
+
+    private long getPageId() {
+        return outfits.size() == 0 ? RETURN_PAGE_ID : CHOOSE_OUTFIT_PAGE_ID;
+    }
 }
